Every work-center operation in this proxy ends with its own copy of the same code, which sends the prepared action through the callback, deals with a missing reply and unpacks the answer into a DWorkCenter. The copies are identical, so any correction to reply handling has to be made once per operation, and a missed one would make operations behave differently without warning. Please keep that handling in a single place that all the operations share. Callers must notice nothing: the same signatures, the same results, and still null plus a printed stack trace when no reply arrives.

Each of the six operations, addTools, changePriority, changeResourceCondition, pause, removeTools and restart, finishes the same way. It calls callback.run with the stored subject and the action it has just built, throws a RemoteException if the reply is null, reads getResult from the EJBMethodResult otherwise, prints the stack trace if the RemoteException was raised, and returns the result cast to DWorkCenter. Nothing in that stretch depends on which operation is running. The only input that varies is the local variable method, and it has the same name and type everywhere.

The cost is maintenance. What a null reply means to the caller is a decision about the whole proxy, yet it is written out once per operation. If someone decides one day that a missing reply should be treated differently, they have to find every copy, and the compiler will not complain about one they forget. The explanatory comments sit only in the addTools copy, so a reader who starts at pause or restart sees a RemoteException thrown and caught a few lines later with no word on why.

I want one private method that takes the PrivilegedAction and returns a DWorkCenter, and I want each operation to end by returning what it gives back. The addTools copy is the natural body for it, because it already carries the comments about the null reply and the cast. I put the method boundary just above that code, so those statements and their comments stay as they stand and simply become the shared version. I call it runForWorkCenter, which says both what it does with the action and what comes out.

The return type can be concrete. All six operations return DWorkCenter and all six copies use the same cast, so a generic helper or a Class parameter would add an abstraction with only one use. The parameter stays a raw PrivilegedAction as well, since that is how the actions are declared now, and tightening the generics is a separate matter that would touch every anonymous class.

I declare MESServerException on the helper. The copies only catch RemoteException, so if callback.run declares anything else that is checked, today it passes through the throws clause of the operation. I have not confirmed what run declares, but carrying the same clause over keeps the helper as permissive as the code it replaces. Every operation already declares that exception, so no signature has to change and no caller has to handle anything new.

I considered going further and folding the loggedIn check into the helper too. It is just as repetitive, but it sits at the top of each operation, ahead of the action, and failing before any work is prepared is a sensible order to keep. I also considered sharing the try and catch around the bean call. That would need a new callback type or an abstract action class with a checked exception in its signature, and the result would be harder to follow than what is there. Reply handling can be shared with an ordinary method, so I stop at that.

Take restart with a callback that returns an EJBMethodResult holding a work center W. At present out is not null, getResult gives W, and restart returns W after the cast. Afterwards restart passes its action to runForWorkCenter, which goes through the same steps and hands W back. If the callback returns null instead, the present code throws and catches a RemoteException, prints it, leaves result at null and returns null. The shared method does exactly that, and the only trace of the move is one more frame in the printed stack trace.

Other awkward cases carry over unchanged. An unchecked exception from callback.run is not caught by the RemoteException clause, so it still reaches the caller. A reply holding something other than a DWorkCenter still fails on the cast. Only getResult is read from the reply, so anything else the wrapper might carry is still not looked at. That last point may deserve a decision of its own, but changing it would alter what callers get, so I leave it alone. It will at least be a decision made in one place.

One comment needs mending. In changePriority it says that any change to the error handling has to be repeated in every method of the class. Once the reply is handled centrally that is too broad, because the null reply and its RemoteException are no longer repeated. It remains true of the catch blocks around the bean call, so I narrow the wording to those.

A test should use a stub callback and run the same two checks against all six operations: a reply wrapping a known DWorkCenter comes back as that same object, and a null reply yields null without an exception. It is also worth having the stub record the subject and the action it receives, and run the action against a stub bean, so that an operation wired to the wrong action would show up.

@@ -101,6 +101,16 @@
 			}
 		};
 
+		return runForWorkCenter(method);
+	}
+
+
+	/**
+	 * Hands the action to the callback and unpacks the reply. Every operation ends here, so a
+	 * missing reply is treated the same way in all of them.
+	 */
+	private DWorkCenter runForWorkCenter(PrivilegedAction method) throws MESServerException {
+
 		Object result = null;
 		try {
 			// The callback receives the subject and the action; the code below expects it to
@@ -135,7 +145,7 @@
 				Object result = null;
 				try {
 					// Same wrapping as addTools: only the bean method and its argument list
-					// differ, so any change to the error handling has to be repeated in every
+					// differ, so any change to these catch blocks has to be repeated in every
 					// method of this class.
 					result = bean.changePriority(arg0, arg1, arg2, arg3, arg4, arg5);
 				} catch (MESServerException e) {
@@ -150,18 +160,7 @@
 			}
 		};
 
-		Object result = null;
-		try {
-			Object out = callback.run(subject, method);
-			if (out == null) {
-				throw new RemoteException();
-			}
-
-			result =((EJBMethodResult)out).getResult();        
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return (com.lorvetro.shopflow.common.dataobjects.DWorkCenter)result;		
+		return runForWorkCenter(method);
 	}
 
 
@@ -191,18 +190,7 @@
 			}
 		};
 
-		Object result = null;
-		try {
-			Object out = callback.run(subject, method);
-			if (out == null) {
-				throw new RemoteException();
-			}
-
-			result =((EJBMethodResult)out).getResult();        
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return (com.lorvetro.shopflow.common.dataobjects.DWorkCenter)result;		
+		return runForWorkCenter(method);
 	}
 
 
@@ -232,18 +220,7 @@
 			}
 		};
 
-		Object result = null;
-		try {
-			Object out = callback.run(subject, method);
-			if (out == null) {
-				throw new RemoteException();
-			}
-
-			result =((EJBMethodResult)out).getResult();        
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return (com.lorvetro.shopflow.common.dataobjects.DWorkCenter)result;		
+		return runForWorkCenter(method);
 	}
 
 
@@ -273,18 +250,7 @@
 			}
 		};
 
-		Object result = null;
-		try {
-			Object out = callback.run(subject, method);
-			if (out == null) {
-				throw new RemoteException();
-			}
-
-			result =((EJBMethodResult)out).getResult();        
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return (com.lorvetro.shopflow.common.dataobjects.DWorkCenter)result;		
+		return runForWorkCenter(method);
 	}
 
 
@@ -314,18 +280,7 @@
 			}
 		};
 
-		Object result = null;
-		try {
-			Object out = callback.run(subject, method);
-			if (out == null) {
-				throw new RemoteException();
-			}
-
-			result =((EJBMethodResult)out).getResult();        
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return (com.lorvetro.shopflow.common.dataobjects.DWorkCenter)result;		
+		return runForWorkCenter(method);
 	}
 
 }
